The player statistics list throws away everything the user has paged through whenever the fragment resumes. Each resume with no request pending empties the list and fetches page 0 again. So after returning from a player profile, or after a rotation that has just restored the saved list, only the first page is left, and the more button starts over. I'd like an opt-in setting that keeps the pages already loaded across resumes and view rebuilds, and keeps paging from where it stopped. Today's reload-on-every-resume behaviour must stay the default, so existing callers see no difference.

Today onResume checks only the loading flag. If no request is out, it calls players.clear(), sets page to 0 and calls loadPage. This runs on every resume, not just the first. Scrolling through several pages, opening a player through showOnTop in embedded mode and coming back lands the user on page 0 again. Rotation is stranger. onCreateView restores the players list from the "statsPlayersList" key and hasMore from "showMoreBtn". Then onResume, which follows, clears that list straight away, so restoring it buys nothing.

A second weakness sits beside it. The page index is never saved. onCreateView sets page to 0 unconditionally, and a comment says so. Even if the restored list survived, the next tap on the more button would ask for page=1 after three pages had been shown, and rows would be duplicated. The loading flag is written under "getStatPlayers" in onSaveInstanceState, but nothing ever reads it back.

Changing the default would surprise the existing caller. genericRootActivity creates the fragment, sets a close callback and calls showIn. It may well rely on fresh numbers every time the dialog comes up. So I am adding a fragment-level boolean, reloadOnResume, that defaults to true, plus a public setter, setReloadOnResume, next to setmCallback. With true, onResume behaves exactly as it does now. With false, a resume with no request pending loads the first page only when the list is empty. Otherwise it just makes sure the list is visible and the progress view is hidden, and calls refreshMoreButton so the button matches hasMore.

I considered simply loading only when the list is empty, without any option. That is the smaller change, but it quietly turns off the refresh-on-resume that callers get today. The refresh button already gives the user a manual way to start from page 0, so an opt-in flag covers both uses without changing behaviour nobody asked to change.

Keeping the list on resume only helps if the list is still there when onResume runs, and two paths rebuild it. The first is recreation after a configuration change, where savedInstanceState is non-null. There I read the page back from a new "statsPage" key and the option from a new "reloadOnResume" key. The option needs saving too: a recreated fragment is a new instance whose field starts at true, and the caller only set it on the old instance. Both get defaults in getInt and getBoolean, 0 and true, so a bundle written before this change restores exactly as it does now.

The saved page needs one adjustment, and here the unused "getStatPlayers" flag earns its place. The more button increments page before calling loadPage, and connectionFailed undoes that increment. If the state is saved while a request is out, the saved page names a page whose rows never arrived. The restore branch sets loading to false because the old helper's request belongs to the previous instance. So I decrement the restored page when the saved loading flag is true and page is above 0, the same rule connectionFailed applies. At page 0 nothing is decremented. In that case the refresh button or onResume had cleared the list before loading, so it comes back empty, and with the option off onResume sees the empty list and loads page 0 again.

The second path is a view rebuilt on the same fragment instance, as happens when an embedded fragment comes back from the back stack. There savedInstanceState is null and the current code builds a fresh ArrayList, so the old rows are lost even though the field still holds them. I treat the list as worth keeping when players is already non-null and reloadOnResume is false. In that case hasMore, page and the list stay as they are. The adapter is still rebuilt over the same list, because the ListView is new, and refreshMoreButton runs afterwards. Without that call the more button would keep the VISIBLE state set just above, even when hasMore is false. In every other case the branch resets hasMore to false, creates the list and sets page to 0, as the code does now. The unconditional page = 0 near the top of onCreateView goes away, and its comment about page not being saved, which would become false, goes with it. On the keep path, loading is still set to false just as the present branch sets it, so nothing changes about a request that may be in flight.

The refresh button needs no change. It resets page and clears the list in both modes, so the user can always force a fresh start. connectionFinished and connectionFailed also stay the same. They append, redraw and restore visibility the same way no matter why loadPage was called.

The else path in onResume sets visibility explicitly. A resume that skips loading must not leave the progress view showing or the list hidden. The progress layout's starting visibility comes from the layout file, and it is probably visible there, since loadPage is the only code that usually toggles it. Setting GONE and VISIBLE directly removes that dependence.

Here is a concrete case with the option off. The user loads pages 0, 1 and 2, so page is 2 and hasMore is true after the last response. They then open a player in embedded mode and come back. Today onResume clears the rows, sets page to 0 and requests page=0, and only the first page is left. With the change, the view is rebuilt over the same list with all three pages and the more button visible. onResume finds the list non-empty and does not load, and the next tap asks for page=3.

A second case: the user taps more at page 2, so page becomes 3 and loading is true, and the device rotates before the response arrives. Today the bundle holds the three-page list, onResume wipes it and page starts at 0. With the option off, "statsPage" holds 3 and "getStatPlayers" is true, so the restored page becomes 2. The list of three pages comes back, onResume leaves it alone, and the next tap asks for page=3, the page that never arrived. With the option at its default, the same rotation restores page 2 and then onResume resets it to 0 and reloads page 0, exactly as now.

The existing tests call connectionFailed(0) on a fragment found by tag and never set the option. They therefore run with reloadOnResume true and see no difference. New tests should cover three things with the option off. A pause and resume after a second page must keep every row and send no new request. A rebuilt view on the same instance must keep players, page and the more button's visibility. A recreated fragment whose bundle has getStatPlayers true and statsPage 3 must restore page 2. With the option on, a resume must still clear the list and request page=0.

The setter is the only new public name. Callers should call it before showing the dialog, though calling it later still works because onResume reads the field each time. The saved-state keys "statsPlayersList", "showMoreBtn" and "getStatPlayers" keep their names and meaning. The two added keys are only ever read with defaults, so older saved state still restores correctly.

@@ -61,8 +61,15 @@
     boolean hasMore;
     /**
      * Zero-based page index sent with each request. The more button increments it before loading.
+     * It is kept in the saved-state bundle together with the players list.
      */
     int page;
+    /**
+     * When true, which is the default, every resume with no request pending empties the list and
+     * reloads it from page 0. When false, a resume only loads the first page if the list is empty,
+     * so the pages already loaded stay in place across resumes and view rebuilds.
+     */
+    boolean reloadOnResume = true;
 
     private CloseListener closeListener;
 
@@ -197,8 +204,7 @@
         // delegate for both callbacks.
         request = new RequestHelper();
         request.setDelegate(this);
-        // page is not saved in the bundle, so it restarts at 0 after recreation.
-        page = 0;
+        // page is set in the branches below: reset, kept, or read back from the bundle.
 
         listView = content.findViewById(ViewIds.statsList);
         progressLayout = content.findViewById(ViewIds.statsProgress);
@@ -228,9 +234,14 @@
         moreButton.setVisibility(View.VISIBLE);
         if (savedInstanceState == null) {
             loading = false;
-            hasMore = false;
-
-            players = new ArrayList();
+            // A view rebuilt on the same instance keeps its rows, hasMore and page when the list
+            // is not reloaded on resume; otherwise everything starts over from page 0.
+            boolean keepList = players != null && !reloadOnResume;
+            if (!keepList) {
+                hasMore = false;
+                page = 0;
+                players = new ArrayList();
+            }
             adapter = new PlayerAdapter(getActivity(), LayoutIds.statsRow, players);
             listView.setAdapter(adapter);
 
@@ -240,9 +251,18 @@
                     openPlayer(position);
                 }
             });
+            if (keepList)
+                refreshMoreButton();
 
         } else {
             hasMore = savedInstanceState.getBoolean("showMoreBtn");
+            reloadOnResume = savedInstanceState.getBoolean("reloadOnResume", true);
+            // page comes back with the list. If a request was out when the state was saved, the
+            // more button had already advanced page for rows that never arrived, so that step is
+            // undone as connectionFailed would. At page 0 there is nothing to undo.
+            page = savedInstanceState.getInt("statsPage", 0);
+            if (savedInstanceState.getBoolean("getStatPlayers") && page > 0)
+                page--;
             // A request in flight belonged to the previous helper, so nothing is pending here.
             loading = false;
             // Reads back the list stored under statsPlayersList in onSaveInstanceState.
@@ -288,12 +308,19 @@
     public void onResume(){
         super.onResume();
 
-        // On every resume with no request pending, the list is emptied and reloaded from the first
-        // page.
+        // With reloadOnResume set, every resume with no request pending empties the list and
+        // reloads it from the first page. Otherwise only an empty list is loaded, and the rows
+        // already loaded are shown as they are.
         if (!loading) {
-            players.clear();
-            page = 0;
-            loadPage();
+            if (reloadOnResume || players.isEmpty()) {
+                players.clear();
+                page = 0;
+                loadPage();
+            } else {
+                progressLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                refreshMoreButton();
+            }
         }
     }
 
@@ -303,12 +330,22 @@
 
         savedInstanceState.putBoolean("getStatPlayers", loading);
         savedInstanceState.putBoolean("showMoreBtn", hasMore);
+        savedInstanceState.putInt("statsPage", page);
+        savedInstanceState.putBoolean("reloadOnResume", reloadOnResume);
         // Read back under the same key in onCreateView.
         savedInstanceState.putParcelableArrayList("statsPlayersList", players);
     }
 
     public void setmCallback(CloseListener l) {
         this.closeListener = l;
+    }
+
+    /**
+     * Chooses whether a resume reloads the list from page 0 (true, the default) or keeps the pages
+     * already loaded (false). Call it before the dialog is shown.
+     */
+    public void setReloadOnResume(boolean reload) {
+        this.reloadOnResume = reload;
     }
 
     public interface CloseListener {
